Each virtual device record in the gateway's response carries a sort number, but the response only offers the raw list in the order it arrived. Any screen that wants the devices in their intended order, or only the devices of one type, has to write its own sorting and filtering. Let the response hand out its devices in ascending sort number order, either all of them or just those of a given device type. Devices sharing a number should keep their received order, a response without a list should yield no devices, and the received list must stay untouched.

The response class exposes one thing of its own, the public field resultlist, and that holds the records in whatever order they were put there. Each record has a public int sortno, yet the wrapper offers nothing that applies it. The number travels with the data and then depends on every consumer remembering to use it. The same goes for narrowing the list to one kind of device: a caller has to loop over the raw field and compare strings itself.

I want the ordering rule to live next to the data it describes. The wrapper is the right home for the listing operations because it owns resultlist, and the record is the right home for the comparison because it owns sortno. So the wrapper gets sortedDevices() and sortedDevicesOfType(String), while VirDevInfo gets a public comparator, BY_SORTNO, and a small hasDeviceType check. Code that holds a plain list of records without the wrapper can then use the comparator directly.

The shortest alternative is to sort resultlist in place. I reject that because the field is public and the response is shared: OfflineGetVirDevsEvent carries it in a public field of its own, so several listeners can probably hold the same object. Reordering it under one of them would change what another one is iterating over, and could fail outright if the list turned out to be unmodifiable. A fresh ArrayList costs little for a list of household devices and leaves the received order readable for anyone who wants it.

Another option is to have VirDevInfo implement Comparable. That would declare sort number order to be the natural order of a record, and two different devices with the same sortno would compare as equal. Sorted sets and maps would then silently treat them as duplicates. A named comparator says exactly which order is meant, and only where it is asked for. Its comment describes a list order, and a list sort is the use I have in mind.

Take four records received with sort numbers 3, 1, 1 and 0, named A, B, C and D. At present the only view is resultlist, which gives A, B, C, D. With the new method, sortedDevices() gives D, B, C, A, and resultlist still reads A, B, C, D afterwards. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal numbers, so ties fall back to the received order without any extra key.

Now say A and C have device type "x" and the other two have "y". Asking for type "x" gives C and then A, since the filter walks the already sorted list and keeps its sequence. Asking for "z" gives an empty list. Building the typed listing on top of the full one means there is a single place where ordering happens, so the two views cannot drift apart. It sorts a few records that are then dropped, which is not worth a second code path.

The comparator compares the two ints with == and < and does not subtract them. Subtraction looks shorter but overflows when the numbers are far apart: Integer.MIN_VALUE minus 1 wraps around to a positive value, which would put the smallest number last. I also avoid Integer.compare, because on Android it only arrived with API level 19 and I have not checked the lowest level this app supports. An anonymous Comparator matches the way CREATOR is written for the same class, so no newer language feature is needed.

Zero deserves a thought. The no-argument constructor leaves sortno at 0, so a record that never had a number set sorts ahead of those numbered from 1 upwards. I considered pushing zeros to the end, but 0 may equally be a genuine first position, and nothing in the record tells the two apart. Treating it as an ordinary number is the predictable choice, and the comment on the field now states both the direction and the starting value.

A response may have no list at all, since resultlist is an uninitialised reference until something fills it. Both new methods return an empty list in that case, so a screen can loop over the result without a special branch. Null entries inside the list are a different matter. I do not filter them, because a null record would be a malformed response, and quietly dropping it would hide that. Both methods fail on such an entry when the comparator reads its sortno, provided the list holds at least two entries; if the null is the only entry, just the typed method fails, when it calls hasDeviceType.

For the type check, the comparison is exact and case-sensitive, as the values are codes and not text for people. The argument and the stored value are treated alike with respect to null: asking for null selects the records that have no type, and asking for a real type never fails on a record whose type is missing. Throwing on a null argument would be harsher than the rest of this plain data holder, which accepts null strings everywhere.

Existing callers need nothing. resultlist keeps its name, type and contents, and every new member is an addition. VirtualDeviceMapper.fromOfflineInfos takes a List of VirDevInfo, so a sorted list can be passed there exactly like the raw one. I also keep get and is out of the method names, because some JSON libraries treat such methods as properties and would write the sorted copy out as additional data. The returned lists hold the same record objects as resultlist, so changing a record's field through either list is visible in both.

Tests should pin down the four-record example, including that the tie keeps B before C and that resultlist is in its original order afterwards. Further cases worth having are a null resultlist, a type nobody has, a null type against a mix of typed and untyped records, and a pair of sort numbers at the two ends of the int range. One more should modify the returned list and confirm that resultlist keeps its size. None of them needs a device, since the new code uses only java.util.

@@ -3,17 +3,57 @@
  * VirDevInfo is Parcelable, so single records or lists of them can be passed between Android
  * components, but the response wrapper cannot. Each record keeps ids, a name, model, type and
  * command fields, a brand, a sort number and two free-text fields.
+ *
+ * The list itself stays in the order it was received. The wrapper can also hand out copies of it
+ * ordered by sort number, either whole or narrowed to one device type.
  */
 package com.brirebex.offlinegateway.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineGetVirDevsResponse extends CodeStringData {
 
+    /**
+     * The records in the order they were received; see {@link #sortedDevices()} for display order.
+     */
     public List<VirDevInfo> resultlist;
+
+    /**
+     * Lists all devices by ascending sortno. Devices with the same sortno keep the order they have
+     * in resultlist.
+     *
+     * @return a new list, empty when there is no resultlist; resultlist itself is not reordered
+     */
+    public List<VirDevInfo> sortedDevices() {
+        List<VirDevInfo> devices = new ArrayList<>();
+        if (resultlist != null) {
+            devices.addAll(resultlist);
+        }
+        Collections.sort(devices, VirDevInfo.BY_SORTNO);
+        return devices;
+    }
+
+    /**
+     * Lists the devices of one type, ordered as in {@link #sortedDevices()}.
+     *
+     * @param devicetype the type to keep, compared exactly; null keeps the devices without a type
+     * @return a new list, empty when no device has that type
+     */
+    public List<VirDevInfo> sortedDevicesOfType(String devicetype) {
+        List<VirDevInfo> devices = new ArrayList<>();
+        for (VirDevInfo info : sortedDevices()) {
+            if (info.hasDeviceType(devicetype)) {
+                devices.add(info);
+            }
+        }
+        return devices;
+    }
 
     public static class VirDevInfo implements Parcelable {
         public String id;
@@ -24,6 +64,9 @@
         public String cmdtype;
         public String cmdid;
         public String brand;
+        /**
+         * Place in a device list, lowest first; stays 0 until it is set.
+         */
         public int sortno;
         public String remark;
         public String ext1;
@@ -36,6 +79,20 @@
          * 库编码
          */
         public static final String CODETYPE_LIBRARY = "1";
+
+        /**
+         * Orders devices in a list by ascending sortno. The numbers are compared, not subtracted,
+         * so values far apart cannot overflow.
+         */
+        public static final Comparator<VirDevInfo> BY_SORTNO = new Comparator<VirDevInfo>() {
+            @Override
+            public int compare(VirDevInfo first, VirDevInfo second) {
+                if (first.sortno == second.sortno) {
+                    return 0;
+                }
+                return first.sortno < second.sortno ? -1 : 1;
+            }
+        };
 
         /**
          * Leaves every string null and sortno at 0, for code that fills the fields one by one.
@@ -96,6 +153,14 @@
             }
         };
 
+        /**
+         * Tells whether this device has exactly the given type. A null type matches only a device
+         * whose own type is null.
+         */
+        public boolean hasDeviceType(String type) {
+            return type == null ? this.devicetype == null : type.equals(this.devicetype);
+        }
+
         @Override
         public String toString() {
             return "VirDevInfo{" +
